An audit filter that arrives without a name or a type is accepted during conversion, although neither can be stored as null. Reject such a filter at conversion with an error saying what is missing, leaving the component unchanged. Filters without a value must stay valid.

Today doFromDTO passes whatever the DTO holds straight to setName, setValue and setType. The name column is declared with nullable = false and the type is mandatory in the same way, while the value column is nullable = true. A DTO that lacks a name or a type therefore converts without complaint and leaves a component that cannot be saved. The failure probably surfaces only when the containing entity is written, as a persistence error that says little about which filter was wrong. ScheduledReportEntity hands its filters to AComponent.fromDTOs, which probably reaches this method for each one, so this is the natural point to catch it.

I put the checks in doFromDTO and not in the setters or the constructor, because a component may legitimately be built step by step, and this is where outside input enters. Both checks come before the first assignment, so a component that already holds a good name and type keeps them when the DTO is refused. I throw IllegalArgumentException because the fault lies in the argument, not in the state of this object. It is unchecked, so the signature stays as it is, but how the calling layers report it still has to be checked.

Take a DTO with name "node", value "a" and a null filter type. At present the three setters run and the component ends up with type null. With the checks, the call throws "Audit filter 'node' has no type" and no field changes. A DTO with a null name gives "Audit filter has no name", whatever its type is, since the name is examined first.

I refuse only null. An empty name satisfies the column as declared, so it keeps converting as before, and a null value is still copied. Tests should pin down both messages, the untouched fields after a refusal on a component that was already filled, and a successful conversion with a null value. A further case with an empty name would guard against the check growing stricter by accident.

@@ -28,6 +28,10 @@
     @Column(nullable = false)
     private String name;
 
+    /**
+     * The only field that may be null. The name and type columns are not nullable, so doFromDTO
+     * refuses a DTO that lacks either of them.
+     */
     @Column(nullable = true)
     private String value;
 
@@ -88,8 +92,20 @@
         return auditFilter;
     }
 
+    /**
+     * Checks the DTO before setting any field, so a refused DTO leaves this component as it was.
+     *
+     * @throws IllegalArgumentException if the DTO has a null name or a null filter type
+     */
     @Override
     protected void doFromDTO(AuditFilter dto, EntityManager em) throws IllegalObjectStateException {
+        if (dto.getName() == null) {
+            throw new IllegalArgumentException("Audit filter has no name");
+        }
+        if (dto.getFilterType() == null) {
+            throw new IllegalArgumentException("Audit filter '" + dto.getName() + "' has no type");
+        }
+
         setName(dto.getName());
         setValue(dto.getValue());
         setType(dto.getFilterType());
